The login screen always opens with an empty phone field. Someone who logs in on the same device again, for example after a session ends or from the order flow, has to type the full phone number every time. That is tedious and invites typos on a field that is checked strictly.

After a successful login, the screen should remember that phone number on the device. Next time, it should fill the number in and put the cursor in the password field. Only numbers that actually logged in should be remembered, and the password must never be stored.

Today `onCreate` inflates the layout, looks up `phoneInput`, `passwordInput` and `loginButton`, wires the shared click listener and registers with `App.instance`. Nothing puts a value into either text field, so both always start empty. `doLogin` reads the phone from the field, checks it in order (empty, then `Crypto.isMobileNumber`, then empty password) and sends a `Post_Login` request. `onStatus` dismisses the dialog, re-enables the button, shows the message, and finishes with `RESULT_OK` when `statusCode==1`. The phone number that succeeded is never kept anywhere, so the screen cannot offer it again.

The screen is also opened from the order flow with `startActivityForResult(..., 2)`. So it is probably shown to people who have logged in on this device before. That is where retyping the number hurts most.

The natural store is a small private `SharedPreferences` file owned by this activity, with one string key for the last phone number. It is local to the device and adds nothing to the request or to anything the server sees. It touches no existing setting. I keep the file name and key as private constants in the class.

The harder question is when to save. `doLogin` knows the phone, but it does not yet know whether the login will succeed. Saving there would remember numbers that were rejected. `onStatus` knows the outcome but not the phone. It could re-read `phoneInput`, but the user could in principle edit the field while the request is out. The dialog is modal, so that is unlikely, but it is still the wrong source of truth.

So `doLogin` records the number it actually sends in a `pendingPhone` field, just before creating the `RequestTask`. `onStatus` saves that value only inside the `statusCode==1` branch, then clears `pendingPhone` whatever the outcome. Because the number reaching that branch has already passed `Crypto.isMobileNumber` in `doLogin`, what gets stored is always well-formed.

`onStatus` can probably also be reached through `App.instance`'s listener list, not only as the answer to this screen's own request. In that case `pendingPhone` is null, and the save helper returns without writing. So a status not triggered here can never overwrite the stored number.

Restoring happens in `onCreate`, after the views are found and the listeners set. The helper reads the stored string with a null default. It fills `phoneInput` only if the value is non-null and still passes `Crypto.isMobileNumber`, so a malformed stored value is ignored rather than shown. It then moves the cursor to the end of the number and requests focus on `passwordInput`, so the keyboard lands where the user actually needs to type.

I only restore when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` restores its own contents after `onCreate`. Writing the stored number first would at best be overwritten. At worst it would move focus away from whatever field the user was in. Leaving recreation alone keeps the current behaviour for that case exactly.

I considered saving on every successful `doLogin` validation, or on every `onStatus`, but both remember numbers that never logged in. I also considered a "remember me" checkbox, but that needs layout changes and a new string, and the plain behaviour covers the need. The password is deliberately never persisted; only the phone goes into preferences. Writes use `commit()` rather than `apply()`, since the rest of the file uses old APIs such as `ProgressDialog` and I don't want to assume a newer minimum SDK. It is a single small value written once per successful login, so blocking is negligible.

Here are two examples. Suppose a user logs in with 13800138000 (a number that passes the format check) and the callback delivers status 1. Today the screen finishes and the next login screen opens blank. With the change, the preferences get that number under the key. The next `LoginAct` opens with 13800138000 in the phone field, the cursor after the last digit, and focus in the password field. Now suppose a later attempt with a different valid number comes back with status 0. Today the toast shows and the screen stays open, and that still happens. `pendingPhone` is cleared without saving, so the earlier successful number stays stored.

The other edits follow from this. There is one new import, `android.content.SharedPreferences`. There are two constants and a field next to `progressDialog`, one line in `doLogin`, two lines in `onStatus`, and one call in `onCreate`. The two helpers go at the end of the class. The header comment gains two sentences describing the remembering, so it stays accurate. `doLogin` keeps its static signature for the click listener, and the result code seen by the order flow is unchanged.

A test should check three things. A status-1 callback after `doLogin` writes the sent number. A non-1 status, or an `onStatus` with no pending request, writes nothing. A fresh `onCreate` with a stored valid number fills the phone field and focuses the password field. It should also check that a recreated activity with saved state is not refilled, and that an invalid stored value leaves the field empty.

@@ -5,10 +5,14 @@
  * re-enables the button, shows the message and closes the screen with RESULT_OK only when the
  * status is 1. The activity adds itself to App.instance's listeners in onCreate and removes itself
  * in onDestroy.
+ * After a successful login the phone number that was sent is kept in the activity's private
+ * preferences, and a freshly created screen fills it in and puts the focus on the password field.
+ * The password itself is never stored.
  */
 package com.gartavex.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,16 @@
 	Button loginButton;
 	
 	ProgressDialog progressDialog = null;
+	
+	/** Private preferences file holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
+	 * Phone number of the request in flight. It is kept until onStatus so that only a number that
+	 * actually logged in gets remembered. It stays null while no request from this screen is pending.
+	 */
+	String pendingPhone = null;
 	
 	/**
 	 * One listener serves the login button and the three navigation links, and it holds a
@@ -59,6 +73,8 @@
 			paramMap.setType(RequestType.Post_Login);
 			paramMap.putParam("mobile", phone);
 			paramMap.putParam("password", password);
+			// Remember what was sent; onStatus stores it only if the login succeeds.
+			act.pendingPhone = phone;
 			new RequestTask(act, App.instance.loginCallback).execute(paramMap);
 		}
 	}
@@ -74,9 +90,11 @@
 		// Any other status keeps the screen open for another try, and the message is shown in both
 		// cases.
 		if (statusCode==1){
+			rememberPhone(pendingPhone);
 			setResult(RESULT_OK);
 			finish();
 		}
+		pendingPhone = null;
 	}
 
 	@Override
@@ -95,6 +113,11 @@
 		findViewById(R.id.link_to_forget_password).setOnClickListener(clickListener);
 		findViewById(R.id.link_to_register).setOnClickListener(clickListener);
 		
+		// On recreation the EditText restores its own text, so only fill in a fresh screen.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
+		
 		App.instance.addListener(this);
 	}
 
@@ -103,4 +126,27 @@
 		super.onDestroy();
 		App.instance.removeListener(this);
 	}
+
+	// 保存最近一次登录成功的手机号码(不保存密码)
+	private void rememberPhone(String phone) {
+		// Null when onStatus was not answering a request sent from this screen.
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	// 回填上次登录成功的手机号码,并把焦点交给密码框
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		// A missing or malformed value leaves the field empty, as before.
+		if (lastPhone == null || !Crypto.isMobileNumber(lastPhone)) {
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
 }
